When a sync uploads the peripheral's reply, it sends the buffer's whole backing array instead of just the reply bytes. Padding or leftover bytes then reach the server. A reply in a direct or read-only buffer makes the upload throw, and the caller never hears how the sync ended. The upload should carry exactly the bytes the peripheral returned, whatever kind of buffer holds them.

The reply handler stores the ByteBuffer it gets from the peripheral in responseData and calls sendData. There the payload is built with Base64.encodeToString(responseData.array(), Base64.DEFAULT). The comment above that line admits that array() returns the buffer's whole backing array, not the position-to-limit slice. The peripheral layer probably hands over buffers that are larger than the reply, or that are slices or views of a shared buffer. In each of those cases the server gets more than the reply: bytes past the limit, and for a slice also the bytes before its offset.

Take a buffer with capacity 16, position 0 and limit 4, holding 01 02 03 04 followed by zeros. Today the upload encodes all 16 bytes, so the server sees the four reply bytes followed by twelve zero bytes. With the fix it encodes only the four bytes, "AQIDBA==" plus the line break that Base64.DEFAULT adds. A worse case is a direct buffer, or a read-only one. hasArray() is false for these, so array() throws. sendData runs inside the reply callback after responseReceived has already been set. Because that flag is claimed, the pending timeout returns early as well. The sync then never reaches finishSync and the resourceCallback is never called.

I add a small private static helper that reads the remaining bytes into a fresh array. It reads through duplicate(), so the stored buffer's position stays where it was. duplicate() and get() work the same for heap, direct and read-only buffers. I also looked at copying the bytes already in the reply callback, the way the download path copies into commandData. That would spread one concern across two places, and sendData would still depend on array() being safe. Doing the extraction where the payload is built keeps it next to the comment that describes it. That comment has to change anyway, because it would no longer be true. I keep the part about Base64.DEFAULT adding line breaks, since the flag and the parameter name stay the same. The server still gets a base64 field called data. Only the stray bytes are gone.

The edge cases are simple. A buffer with nothing remaining gives an empty array and an empty encoded string, where today the whole backing array would go. A null responseData still ends early through the existing check before the helper runs. A heap buffer whose position is 0 and whose limit equals the length of its backing array gives exactly the bytes it gives today, so replies that were already well formed upload unchanged.

A test should wrap a 16-byte array, set its limit to 4 and check that the encoded data parameter decodes to exactly four bytes. A second case should use ByteBuffer.allocateDirect with some content and check that the upload goes ahead and finishSync reports the server's result instead of throwing. A third should use a slice with a non-zero offset and check that the bytes before the offset are left out.

@@ -135,9 +135,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("btcode", peripheral.btcode);
-        // Base64.DEFAULT inserts line breaks in long output. array() returns the buffer's whole
-        // backing array, not only its position-to-limit slice.
-        params.put("data", Base64.encodeToString(responseData.array(), Base64.DEFAULT));
+        // Base64.DEFAULT inserts line breaks in long output. Only the bytes between the buffer's
+        // position and limit are the peripheral's reply, so only those are encoded.
+        params.put("data", Base64.encodeToString(remainingBytes(responseData), Base64.DEFAULT));
 
         SCKFacade.getInstance().gsonCallback("/entrematic/type2",
                 Request.Method.POST,
@@ -152,6 +152,18 @@
                 });
     }
 
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. It reads from a
+     * duplicate, so the buffer's own position stays unchanged. This also works for direct and
+     * read-only buffers, which have no accessible backing array.
+     */
+    private static byte[] remainingBytes(@NonNull ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     private void finishSync(final boolean success) {
         // Reports whether the sync went through, posted so it runs on the handler's thread.
         handler.post(new Runnable() {
